The web-view tests only follow flows that run to the end: a login finished via the Naver button, or a Payco page that reports its complete URL. Nothing checks what happens when the user backs out halfway. Backing out of the login that a type B event link asks for should leave the page where it was, and a later login should load only the latest event. Closing a Payco ticket or password-confirm page early should start nothing. Page types outside 0..20 should close like type 0. Without these checks, a stale pending event or a stray screen could slip through unnoticed.

Every login and Payco scenario in this class follows a happy path. In the links test, a logged-out type B goEvent link starts LoginActivity with moveType 2. The test pauses the page's controller, clicks the Naver button, resumes the page and checks that BASE/event/E9 plus the encrypted member id is loaded. The Payco test reports COMPLETE for each ticket page, with or without "?code=c1", and checks which screen comes next. Nothing covers the user giving up partway. On screens that remember a pending destination across a login, giving up is where mistakes usually hide.

The pending event is the clearest case. The page resumes after LoginActivity closes and then decides whether to load the event that asked for the login. The @Before method is named noPendingLogin and resets AppUtils.memberInfoChanged, so that decision probably hangs on process-wide state. If the user backs out of LoginActivity, the page must resume on its own URL. For type 7 that is BASE + "/event/event.do", as the page-types table says. A later successful login must load the event that asked for it, not one left over from the abandoned attempt. Neither rule is pinned down today.

Here is a concrete input. Logged out, on page 7, the link scheme + "/goEvent?link=E8&type=B" starts LoginActivity, and the user presses back there. Under the present tests nothing asserts what the page shows after it resumes. The new test asserts that nothing further is started, that the last loaded URL is still "https://www.shop.example/m/event/event.do", and that the page is not finishing. A type A link for E5, still logged out, then loads "https://www.shop.example/m/event/E5?id=". That is the same empty-id form the links test already expects, so the abandoned login changed nothing about who is logged in.

The second half of that test asks for a login again with a different event. The first retry, E6, is also abandoned. The last one, E9, is completed through the Naver button exactly as the existing links test does it. The page must then load BASE/event/E9 plus memberId(), and neither E8 nor E6. This guards against a pending event that is stored once and never replaced. It also guards against one that is replaced but never cleared when a login is cancelled.

Backing out of the login screen happens twice, so I give it a small helper next to the other private helpers. It starts LoginActivity from the intent the link produced, calls onBackPressed on it and waits with waitUntil(login::isFinishing). That mirrors how the existing test waits for the Naver login to close. The caller still owns the pause and resume of the page's controller. Keeping those in the test body makes the order visible: pause before the login starts, resume after it is gone. The existing test's comment already explains that this order is what makes resume() run the page's onResume.

I also considered checking AppUtils.memberInfoChanged directly after the abandoned login. That would tie the test to one field rather than to what the user sees. The loaded URL and the absence of a started activity are the observable outcome, so I assert those.

For Payco, each ticket page already gets the assertTicketPage treatment and then a COMPLETE. The early-exit counterpart uses the same entries. On MemberInfoActivity these are iv_pwd_modify and iv_phone_modify, paired with "/change-password" and "/change-cellphone-number" and their title strings. On MypageActivity they are ll_member_info and ll_withdraw, both leading to "/confirm-password". After assertTicketPage has checked the URL, ticket, appYn, title and HUD, the test presses back on the Payco activity. It then expects the page to finish and nextStarted() to return null.

The confirm-password case matters most. With a code, COMPLETE starts MemberInfoActivity or WithdrawActivity with pwd_confirmed and CLEAR_TOP. Backing out must start neither, because that would skip the password check altogether. I also assert that MypageActivity itself is not finishing, so leaving the confirm page returns the user to the menu.

One subtlety is whether starting the Payco activity leaves anything queued. The payco helper clicks the entry and consumes that click's intent through nextStarted(). The existing completion test then gets exactly the target intent from the next nextStarted(), so starting the Payco screen adds nothing to the queue. A null from nextStarted() after the back press therefore means the back press started nothing, rather than hiding a leftover.

The page-types test covers types 1 through 20, then type 0 and an intent with no extras, both of which finish without loading. It does not cover a type the activity has no page for. Such a value can still arrive, for instance from a stale intent or a newer caller, and the page should treat it like type 0. I add -1 and 21, one just below and one just above the known range. For each, the test expects isFinishing() to be true and loaded() to be null. That null relies on the same shadow behaviour the type 0 check already relies on: getLastLoadedUrl() stays null when nothing was loaded.

I considered folding the unknown types into the existing loop by widening its bounds. The loop's body indexes paths and titles by type, and those arrays have no entries outside 0..20. A separate small loop keeps the arrays as they are and states its own expectation. The comment above the test names what closes, so it now says that 0 and unknown types close.

The class javadoc lists what the class covers, and the file's header comment explains how the tests drive the screens. Both should mention the abandoned flows, so a reader looking for back-out behaviour knows it is here. The COMPLETE constant's comment stays accurate: reporting COMPLETE still closes a Payco page and, with a code, starts the next screen.

No new imports are needed. LoginActivity, MypageActivity, MemberInfoActivity, ActivityController and Intent are already imported. The new tests use only helpers the file already has or the one it gains, and they call start, nextStarted, settle, waitUntil and logIn in the same way the existing tests do.

Nothing existing is loosened. The links and Payco tests keep every assertion, and the page-types test only gains cases. Between them, the new tests pin down three things: a pending event dies with an abandoned login and is replaced by the next one; a Payco page closed before COMPLETE starts no screen; and an unknown page type closes without loading.

@@ -5,8 +5,10 @@
  * bridge data, link URLs and back presses, and read what was loaded or started. The helpers below
  * reach the WebView through its Robolectric shadow: the last loaded URL, the WebViewClient and the
  * JavaScript interface. PaycoWebViewActivity's member pages are opened by clicking the entries
- * that start them. CookieManager and AppUtils.memberInfoChanged are process-wide, so they are
- * reset before the checks that depend on them.
+ * that start them. Flows the user abandons, a login backed out of or a Payco page closed before
+ * COMPLETE, are checked to start nothing and to leave the calling page as it was.
+ * CookieManager and AppUtils.memberInfoChanged are process-wide, so they are reset before the
+ * checks that depend on them.
  */
 package com.fenlemex.dootamall.webview;
 
@@ -46,7 +48,10 @@
 import stubserver.StubServer;
 import util.AppUtils;
 
-/** CommonWebviewActivity's pages, bridge and links, the JS dialogs and PaycoWebViewActivity's member pages. */
+/**
+ * CommonWebviewActivity's pages, bridge and links, the JS dialogs and PaycoWebViewActivity's member
+ * pages, including the flows the user leaves before they complete.
+ */
 public class WebPagesTest extends AppTest {
     /**
      * Every CommonWebviewActivity URL asserted below is this prefix plus a page path.
@@ -157,7 +162,17 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
     }
 
-    // Each page type loads its page under the shop's base with its title and the device cookie; 20 carries the member id; 0 closes.
+    /**
+     * Starts the login screen from the intent a type B link produced and backs out of it without
+     * logging in. The caller pauses and resumes the page around it, as the Naver login does.
+     */
+    private static void abandonLogin(Intent i) {
+        LoginActivity login = start(LoginActivity.class, i);
+        login.onBackPressed();
+        waitUntil(login::isFinishing);
+    }
+
+    // Each page type loads its page under the shop's base with its title and the device cookie; 20 carries the member id; 0 and unknown types close.
     @Test
     public void pageTypesLoadTheirPagesWithTitleAndCookie() throws Exception {
         // Indexed by page type. Index 0 is null because type 0 loads nothing. Type 20 ends in
@@ -189,6 +204,13 @@
         CommonWebviewActivity none = page(0, null);
         assertTrue(none.isFinishing());
         assertNull(loaded(none.webview));
+        // Types the activity has no page for, just below and just above the known range, close
+        // without loading anything, as type 0 does.
+        for (int type : new int[]{ -1, 21 }) {
+            CommonWebviewActivity unknown = page(type, "E7");
+            assertTrue(unknown.isFinishing());
+            assertNull(loaded(unknown.webview));
+        }
         // An activity started without any extras also finishes at once, as type 0 does.
         assertTrue(Robolectric.buildActivity(CommonWebviewActivity.class).setup().get().isFinishing());
     }
@@ -310,6 +332,54 @@
         assertEquals(BASE + "/event/E9" + memberId(), loaded(a.webview));
     }
 
+    // Backing out of the login a type B link asks for keeps the page as it was; a later login loads only its own event.
+    @Test
+    public void abandonedLoginKeepsPageAndLaterLoginLoadsLatestEvent() {
+        ActivityController<CommonWebviewActivity> c = open(7, null);
+        CommonWebviewActivity a = c.get();
+        String scheme = Analytics.getInstance().getSchemeUrl(a);
+        // The login is abandoned, so nothing more is started and the page resumes on its own URL
+        // instead of loading the event that asked for the login.
+        link(a, scheme + "/goEvent?link=E8&type=B");
+        Intent i = nextStarted();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        c.pause();
+        abandonLogin(i);
+        assertNull(nextStarted());
+        c.resume();
+        settle();
+        assertEquals(BASE + "/event/event.do", loaded(a.webview));
+        assertFalse(a.isFinishing());
+        // Still logged out, so a type A event loads with an empty id.
+        link(a, scheme + "/goEvent?link=E5&type=A");
+        assertEquals(BASE + "/event/E5?id=", loaded(a.webview));
+
+        // A second abandoned login leaves the type A event in place.
+        link(a, scheme + "/goEvent?link=E6&type=B");
+        i = nextStarted();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        c.pause();
+        abandonLogin(i);
+        assertNull(nextStarted());
+        c.resume();
+        settle();
+        assertEquals(BASE + "/event/E5?id=", loaded(a.webview));
+
+        // The login that completes loads its own event with the member id, not E8 or E6.
+        link(a, scheme + "/goEvent?link=E9&type=B");
+        i = nextStarted();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("moveType", 0));
+        c.pause();
+        LoginActivity login = start(LoginActivity.class, i);
+        login.findViewById(R.id.iv_naver).performClick();
+        waitUntil(login::isFinishing);
+        assertNull(nextStarted());
+        c.resume();
+        settle();
+        assertEquals(BASE + "/event/E9" + memberId(), loaded(a.webview));
+    }
+
     // Logged in, goEvent of any type loads the event with the member id; shop pages get the cookie and load in place.
     @Test
     public void loggedInEventLinksCarryMemberIdAndShopPagesGetCookie() throws Exception {
@@ -378,4 +448,34 @@
         pageFinished(p, loaded(p.webview));
         assertFalse(p.progressHud.isShowing());
     }
+
+    // Backing out of a Payco page before COMPLETE closes it and starts nothing: the ticket pages and both confirm entries.
+    @Test
+    public void paycoPagesClosedBeforeCompleteStartNothing() throws Exception {
+        logIn();
+        MemberInfoActivity info = start(MemberInfoActivity.class, intent(MemberInfoActivity.class).putExtra("pwd_confirmed", true));
+        // Paired by index: each edit entry opens the ticket page at the same index with its title.
+        int[] edits = { R.id.iv_pwd_modify, R.id.iv_phone_modify };
+        String[] paths = { "/change-password", "/change-cellphone-number" };
+        int[] titles = { R.string.title_edit_pwd, R.string.title_edit_phone };
+        for (int k = 0; k < 2; k++) {
+            PaycoWebViewActivity p = payco(info, edits[k]);
+            assertTicketPage(p, paths[k], titles[k]);
+            p.onBackPressed();
+            assertTrue(p.isFinishing());
+            assertNull(nextStarted());
+        }
+
+        // A confirm page closed without a code starts neither MemberInfoActivity nor
+        // WithdrawActivity and leaves the user on MypageActivity.
+        MypageActivity m = start(MypageActivity.class, intent(MypageActivity.class));
+        for (int entry : new int[]{ R.id.ll_member_info, R.id.ll_withdraw }) {
+            PaycoWebViewActivity p = payco(m, entry);
+            assertTicketPage(p, "/confirm-password", R.string.title_confirm_pwd);
+            p.onBackPressed();
+            assertTrue(p.isFinishing());
+            assertNull(nextStarted());
+            assertFalse(m.isFinishing());
+        }
+    }
 }
